Rows in the order-state timeline can show the wrong connector after the list reuses them. A row that was once drawn as the last step keeps its hidden top connector and its screen-tall line when it is later shown as an earlier step. Every row should draw its own connector correctly.

`getView` reuses `convertView` when its tag is already a `StateItemHolder`. For the last step, `stretchLine` hides `holder.topLine` and gives `holder.line` new `LinearLayout.LayoutParams` that reach almost to the bottom of the screen. Nothing ever undoes this. The only per-row reset is the two `setTextColor` calls. So a recycled view that last showed the stretched step keeps `topLine` GONE and the tall line when it is bound to an earlier step. Take state 4: index 3 is stretched. If that view is later handed back for index 1, it gets the `order_state_step_done_1` icon but still has no top connector and a line far taller than a normal row. Because the stretched line reaches nearly to the bottom of the screen, the list can easily scroll, so this reuse is a realistic case.

The icon has the same weakness. For state 1, only index 1 is assigned a background. For state 2, indices above 2 are not assigned one either. A reused view therefore keeps whatever icon it had before.

I want each bind to start from the state the row had right after inflation, and then let the state switch apply its changes. I do not want to hard-code a default line height, because that size lives in the item layout and the code never mentions it. So when a holder is first created, I save the inflated `LayoutParams` of the line and the inflated background of the icon as tags on those views. `stretchLine` replaces the params object instead of mutating it, so the saved reference stays intact. On every bind, I make `topLine` visible again, put the saved params back on `line`, and restore the saved icon background. A null background simply clears the icon, which matches a freshly inflated row. The params are restored only when the tag really holds `LayoutParams`.

The first bind of a new row behaves exactly as before, since it just reapplies its own values. With the new lines, the state-4 example shows index 1 with its top connector and normal line height. Index 3 is still stretched, because `stretchLine` runs after the reset. A test should bind a stretched last-step view again at an earlier position and check the visibility and height.

@@ -68,6 +68,9 @@
 					.findViewById(R.id.activity_order_state_item_icon);
 			holder.line = convertView
 					.findViewById(R.id.activity_order_state_item_lineview);
+			// Remember the inflated look so recycled rows can be restored
+			holder.line.setTag(holder.line.getLayoutParams());
+			holder.icon.setTag(holder.icon.getBackground());
 			holder.description = (TextView) convertView
 					.findViewById(R.id.activity_order_state_item_description_text);
 			holder.title = (TextView) convertView.findViewById(R.id.text);
@@ -78,6 +81,15 @@
 		int index = position + 1;
 		holder.title.setTextColor(activity.getResources().getColor(R.color.text_main));
 		holder.description.setTextColor(activity.getResources().getColor(R.color.text_hint));
+		// A recycled row may still carry the stretched last-step connector
+		// or another step's icon, so start from the inflated state
+		holder.topLine.setVisibility(View.VISIBLE);
+		final Object defaultLineParams = holder.line.getTag();
+		if (defaultLineParams instanceof ViewGroup.LayoutParams) {
+			holder.line.setLayoutParams((ViewGroup.LayoutParams) defaultLineParams);
+		}
+		holder.icon.setBackgroundDrawable((android.graphics.drawable.Drawable) holder.icon
+				.getTag());
 		// Step icon depends on the order state and the step's position
 		switch (state) {
 		case 1: {
